The light page forgets which floor the user was on. Each time it comes back to the foreground, the floor row and the area pager jump to the lowest floor, while the light pager above can still show lights from the floor chosen earlier. The close dialog also works from a floor number that need not match the screen, even on first opening, before any button is tapped. Keep the chosen floor when the page returns. If that floor no longer exists, show the lowest one with no area's lights displayed. The close dialog should always get the floor shown.

The row of floor buttons and the area pager are both built in initBroadcast, which onResume calls whenever the light index is present. That method never looks at selectedFloor. It highlights the first button in floorButtons and fills the pager from floors.keyAt(0), so every return to the page lands on the lowest floor, whatever the user had picked.

The choice itself is not lost. onClick writes the tapped floor into selectedFloor, and nothing in initBroadcast resets it. The field and the screen therefore drift apart: the field still holds the old choice while the button row and the area pager show another floor. The need is less to remember something new than to make the rebuild respect what is already remembered.

Take an index with floors 1, 2 and 3. The user taps 3, opens another screen and comes back. Under the present lines button 1 is highlighted and the areas of floor 1 are listed, yet selectedFloor is still 3. The rebuild does not touch lightPager either, so if an area on floor 3 had been opened, its lights stay above the areas of floor 1. With the new lines, indexOfKey(3) finds the key, button 3 is highlighted, the pager is filled from floors.get(3), and the lights above belong to the floor below them.

The drift matters beyond looks, because the close button's listener calls showCloseDialog with page.selectedFloor. In the example above the dialog is handed 3 while floor 1 is on screen. On a first visit it is worse: the field starts at 0, so with floors 1, 2 and 3 the dialog gets 0 until some button is tapped, although floor 1 is on show. The dialog probably uses that number to decide which floor to switch off, so it should be the floor the user is looking at. After the change it receives 1 in that case, a difference the listener will notice and one the task asks for.

The smallest alternative would be to write floors.keyAt(0) into selectedFloor on each rebuild. That would bring the field into line with the screen but would throw the user's choice away, which is the more annoying half of the problem. Skipping the rebuild on resume is no better, since the row has to follow the index when floors appear or disappear. So I keep the rebuild and settle the floor once, before anything is marked or filled.

Settling it needs care with zero. selectedFloor starts at 0, and 0 is also a real key, the one labelled B1. If I only asked whether the index contains selectedFloor, an index with keys -1 and 0 would open on 0 on a first visit, where today it opens on -1. Changing the initial value to some impossible number would avoid that, but the close listener reads the field directly and would be given the odd number when there are no floors. A private flag, floorResolved, says whether the field has ever been settled, and the default stays the lowest floor.

The chosen floor can also vanish from the index while the page is away. Then indexOfKey returns a negative value and selectedFloor falls back to keyAt(0), which is the lowest key because SparseArray keeps its keys in ascending order. If floor 3 is gone and 1 and 2 remain, the page shows floor 1. The light pager may still hold lights from floor 3 at that moment, so it has to go back to the placeholder, exactly as it does when a floor button is tapped. When the floor is kept, I leave the light pager alone, because its contents still fit.

On the first build the same branch runs, so the placeholder is put into the light pager then as well. No area can have been picked before the area pager exists, so this costs one small inflated view and hides nothing. With an empty index the branch is skipped, no buttons exist to mark, and the pager block is not entered because it already requires a positive size. The flag stays false in that case, so an index that arrives later still starts from its lowest floor.

Two pieces of onClick now have a second user, so I move them into private methods. markFloorButton compares each button's tag with the floor and sets selection and text colour together, blue for the rest and white for the match. That is the same end state as clearing every button and then highlighting the tapped view, since each button carries its own floor key as its tag. showPlaceholder holds the inflate and adapter lines that onClick runs at its end.

In onClick the assignment to selectedFloor sits in a loop over the floors that stores the same value each time. I turn it into one plain assignment next to the highlighting. The only input where the two differ is an empty index, and there the lookup that follows finds no areas for the floor, so no working path depends on the loop. The order of the remaining work, from fetching the index to resetting the light pager, stays as it is.

Some limits are deliberate. The area pager gets a fresh adapter on each rebuild, so I promise the floor, not the page of areas within it. The choice lives in a field of the page, so it lasts as long as that instance does and a newly created page starts on the lowest floor again. The comments on initBroadcast and selectedFloor have to change too, because the first would otherwise still speak of the first floor key.

A test should pin four cases. With floors 1, 2 and 3, a first resume gives selectedFloor 1 and marks button 1. Tapping 3 and resuming again keeps 3, with its button marked, its areas listed and the light pager untouched. Dropping 3 from the index before the resume gives 1 and the placeholder. Keys -1 and 0 open on -1 first, and after a tap on B1 a resume stays on 0, which shows that zero is treated as a real choice.

@@ -91,8 +91,17 @@
 	 */
 	int currentFloor = 0;
 
-	/** 当前选择楼层 */
+	/**
+	 * 当前选择楼层. Floor whose areas fill the lower pager: set by a floor button, or by
+	 * initBroadcast when there is no earlier choice to keep. The close dialog is opened with it.
+	 */
 	int selectedFloor = 0;
+
+	/**
+	 * False until selectedFloor has been set from the light index; needed because its initial 0
+	 * is also the key of floor B1.
+	 */
+	private boolean floorResolved;
 
 	/**
 	 * Whether the last onItemSelected call was a selection rather than a deselection.
@@ -213,8 +222,9 @@
 	}
 
 	/**
-	 * Builds the floor button row and fills the lower pager with the areas of the first floor key;
-	 * onResume calls it whenever the light index is present.
+	 * Builds the floor button row and fills the lower pager with the areas of the selected floor,
+	 * or of the lowest floor when none was selected yet or the selected one is gone; onResume
+	 * calls it whenever the light index is present.
 	 */
 	private void initBroadcast() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -254,25 +264,24 @@
 			floorButtons.add(floorButton);
 		}
 
-		// Marks the first button selected to match the pager, which is filled from the first floor
-		// key below.
-		if (floorButtons.size() > 0) {
-			Button first = (Button) floorButtons.get(0);
-			if (first != null) {
-				first.setSelected(true);
-				first.setTextColor(getResources().getColor(
-						R.color.white));
-			}
-		}
+		// Settled before the row is marked, so the button, the pager filled below and the close
+		// dialog all refer to the same floor.
+		if (floors.size() > 0
+				&& (!floorResolved || floors.indexOfKey(selectedFloor) < 0)) {
+			// SparseArray keys are kept in ascending order, so keyAt(0) is the lowest floor
+			// number.
+			selectedFloor = floors.keyAt(0);
+			floorResolved = true;
+			// Any lights still in the upper pager belong to a floor that is no longer shown.
+			showPlaceholder();
+		}
+		markFloorButton(selectedFloor);
 
 		if (floors == null) {
 			floorLightAdapter = new LightPagerAdapter3();
 		}
 		if (floors != null && floors.size() > 0) {
-			// SparseArray keys are kept in ascending order, so keyAt(0) is the lowest floor
-			// number.
-			int index = floors.keyAt(0);
-			SparseArray items = (SparseArray) floors.get(index);
+			SparseArray items = (SparseArray) floors.get(selectedFloor);
 			floorLights = new ArrayList();
 			if (items != null) {
 				for (int i = 0; i < items.size(); i++) {
@@ -304,6 +313,28 @@
 			// Area taps on this adapter come back to onItemSelected.
 			floorLightAdapter.setListener(this);
 		}
+	}
+
+	/**
+	 * Highlights the button whose tag is the given floor and clears all the others.
+	 */
+	private void markFloorButton(int floor) {
+		for (Button button : (List<Button>) floorButtons) {
+			boolean marked = ((Integer) button.getTag()).intValue() == floor;
+			button.setSelected(marked);
+			button.setTextColor(getResources().getColor(
+					marked ? R.color.white : R.color.blue));
+		}
+	}
+
+	/**
+	 * Puts the single light_no_click page into the upper pager, for when no area is selected.
+	 */
+	private void showPlaceholder() {
+		ArrayList views = new ArrayList();
+		views.add(getLayoutInflater().inflate(R.layout.light_no_click, null));
+		placeholderAdapter = new ViewListPagerAdapter(views);
+		lightPager.setAdapter(placeholderAdapter);
 	}
 
 	private LocalBroadcastManager localBroadcastManager;
@@ -588,18 +619,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		for (Button button : (List<Button>) floorButtons) {
-			button.setSelected(false);
-			((Button) button).setTextColor(getResources().getColor(
-					R.color.blue));
-		}
-		v.setSelected(true);
-		((Button) v).setTextColor(getResources().getColor(R.color.white));
 		int floor = ((Integer) v.getTag()).intValue();
+		selectedFloor = floor;
+		markFloorButton(floor);
 		SparseArray floors = HomeCache.getInstance().getLightIndex();
-		for (int i = 0; i < floors.size(); i++) {
-			selectedFloor = floor;
-		}
 		SparseArray items = (SparseArray) floors.get(floor);
 		List floorLights = new ArrayList();
 		for (int i = 0; i < items.size(); i++) {
@@ -616,12 +639,7 @@
 
 		floorLightAdapter.notifyDataSetChanged();
 
-		ArrayList views = new ArrayList();
-		View noClick = getLayoutInflater().inflate(R.layout.light_no_click,
-				null);
-		views.add(noClick);
-		placeholderAdapter = new ViewListPagerAdapter(views);
-		lightPager.setAdapter(placeholderAdapter);
+		showPlaceholder();
 	}
 
 	/**
